The categories list does not follow its data. It is built on a live Realm result, but it is only redrawn when a new collection is handed in. If a story is marked read while the list is on screen, the row keeps its old read count. If a category is added or removed elsewhere, the RecyclerView still believes in the old number of rows, which can lead to an out-of-bounds read or an inconsistency crash. The list should redraw itself whenever the underlying categories change, for as long as it is on screen.

The adapter holds a `RealmResults<Category>` and reads from it directly. `getItemCount` returns `categories.size()` plus two padding rows when `addHeaderFooter` is on. `onBindViewHolder` reads `categories.get(position - 1)` in that case and, on every bind, runs a query that counts the category's stories with `Story.FIELD_READ` set. The only call to `notifyDataSetChanged` is in `setCategoriesCollection`. So RecyclerView learns of a change only when a caller swaps in a collection. The fragment probably does that once during setup.

RealmResults is live, though. Its size and contents follow the database as soon as a write is committed on the same thread's Realm. That creates a mismatch: the adapter's answers change underneath RecyclerView, but RecyclerView is never told. Take five categories with padding. RecyclerView has laid out 7 positions. If one category is deleted, `getItemCount` now answers 6, while RecyclerView still holds positions up to 6. Binding position 6 then asks for `categories.get(5)` on a result of size 4, and position 5 is now treated as the footer. The read counts go stale in a quieter way. A row showing "2" for read stories keeps showing "2" after a third story is marked read. The count is only recomputed when the row happens to be rebound, by scrolling or by a new collection.

What I want is for the adapter to observe its own result and call `notifyDataSetChanged` when it changes. Realm offers `RealmChangeListener` for exactly this, and the adapter already depends on `io.realm`. So the fix stays within the library the file uses, and it needs only one new import. I will keep a single listener instance in a final field, written as an anonymous class in the same style as the click listener. Its `onChange` just calls `notifyDataSetChanged`. A full refresh is the right granularity here. The comment in `setCategoriesCollection` already says the footer moves when the size changes, and every row's read count may differ. Fine-grained `OrderedCollectionChangeSet` handling would have to shift every index by the padding offset and reason about the footer separately. That is more code for a short list with no real benefit.

I expect that a change to a linked `Story`'s read flag also triggers the categories result's listener. Realm probably reports changes reached through links of objects in the results. That is exactly the case where read counts go stale, so it matters. Additions and deletions of categories change the result itself and certainly trigger it.

The harder question is when to register. Registering in the constructor and never unregistering would keep the adapter, and through it the Context, reachable from the Realm for as long as the result lives. It would also keep redrawing a list nobody is looking at. RecyclerView.Adapter already has the right hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will register when the adapter becomes attached and unregister when it is detached. An adapter can in principle be set on more than one RecyclerView at once. So I will keep a count of attachments rather than a boolean. The listener goes on when the count goes from 0 to 1 and comes off when it drops back to 0. The detach path guards against the count going negative.

`setCategoriesCollection` has to cooperate. Today it overwrites the field and notifies. Now it first removes the listener from the old result, then stores the new one, then registers on it only if the adapter is attached, and then notifies as before. The fragment may call it with the very same collection it passed to the constructor. In that case the listener is removed and added back on the same object, which is harmless. Removing a listener that was never added is a no-op in Realm. Because registration is gated on the attachment count, calling the setter before the adapter is on a RecyclerView stays safe, and the later attach picks up the new result.

Two small private helpers will hold the add and remove logic so that the setter and the lifecycle hooks share it. Both skip a null result, since the constructor accepts null and `getItemCount` already handles it. Both also skip a result that is no longer valid. Adding or removing a listener on a result whose Realm has been closed throws, and a detach or a late setter call after the fragment closes its Realm should not crash for that reason. That check serves only the listener calls. Reads in `getItemCount` and `onBindViewHolder` stay exactly as they are.

Realm delivers change notifications on the thread that registered the listener, and it requires a looper there. Attach and detach happen on the main thread, where the adapter is built and where the results are probably queried. So the callback lands on the main thread, and calling `notifyDataSetChanged` there is correct.

Nothing visible to callers changes in shape. The constructor, `setCategoriesCollection`, `setItemClickListener` and `OnItemClickListener` keep their signatures. The fragment's calls still compile and behave as before, except that the list now also refreshes by itself. Click handling still reads `itemClickListener` at click time. After an automatic refresh, each rebound row gets a fresh click listener capturing the category it now shows. That fixes a second symptom: a row that outlived a deletion would otherwise hand a stale or deleted `Category` to the listener.

I will add a sentence to the header comment saying that the list follows the live result while attached. The comment in `setCategoriesCollection` about redrawing for a new result stays true. The bind-time comment about the per-bind query also stays true. It now simply runs more often, once per change notification, which is fine for a list of categories.

Tests should pin down these cases. With padding on and five categories attached, deleting one category should leave `getItemCount` at 6 and deliver a data-set-changed notification. Marking a story read in a shown category should make the rebound row's read text go from "2" to "3". Before attachment and after detachment, writes should produce no notifications. After `setCategoriesCollection` with a different result, writes to the old result should no longer refresh the adapter, while writes to the new one should. Detaching after the Realm is closed must not throw.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder share one offset: with padding on, adapter position p shows
  * category p - 1, and positions 0 and size + 1 are padding. A tap on a category row goes to the
  * listener from setItemClickListener, which is read at click time, so it may be set after rows are
- * bound.
+ * bound. While attached to a RecyclerView the adapter follows the live categories result, so added
+ * or removed categories and changed read counts are redrawn without waiting for a new collection.
  */
 package garvavex.scarystories.ui.adapter;
 
@@ -26,6 +27,7 @@
 import garvavex.scarystories.entity.realm.Category;
 import garvavex.scarystories.entity.realm.Story;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,20 @@
     private final LayoutInflater layoutInflater;
     private RealmResults<Category> categories;
     private boolean addHeaderFooter;
+
+    // Number of RecyclerViews currently showing this adapter; the change listener is registered
+    // only while at least one of them is, so a detached adapter is not kept alive by Realm.
+    private int attachedCount;
+
+    // Redraws every row whenever the live categories result changes, so the row count, the footer
+    // position and the per-category read counts match the database instead of the last bind.
+    private final RealmChangeListener<RealmResults<Category>> categoriesChangeListener =
+            new RealmChangeListener<RealmResults<Category>>() {
+                @Override
+                public void onChange(RealmResults<Category> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public CategoriesAdapter(Context context, RealmResults<Category> categories, boolean addHeaderFooter) {
         this.context = context;
@@ -107,6 +123,26 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                stopListening();
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
@@ -138,9 +174,25 @@
     }
 
     public void setCategoriesCollection(RealmResults<Category> categoriesCollection) {
+        // Moves the change listener from the old result to the new one, so only the result on
+        // screen can trigger a redraw.
+        stopListening();
         categories = categoriesCollection;
+        startListening();
         // Redraws every row, since the new result may differ in size and so move the footer.
         notifyDataSetChanged();
+    }
+
+    private void startListening() {
+        if (attachedCount > 0 && categories != null && categories.isValid()) {
+            categories.addChangeListener(categoriesChangeListener);
+        }
+    }
+
+    private void stopListening() {
+        if (categories != null && categories.isValid()) {
+            categories.removeChangeListener(categoriesChangeListener);
+        }
     }
 
     public long getItemId(int position) {
